On the personal information page, hiding a row by setting its visibility to GONE does not work properly. The row's gap, and sometimes its whole height, stays behind as an empty stripe. Hiding the name row can even leave the rows beneath it with no width. Make the avatar, name, phone and unsubscribe rows hideable: a GONE row should take no space, the rows below should move up, and the spacing between and within the two sections should still look right. INVISIBLE rows keep their space, and the page with every row present must look exactly as it does now.

The four rows are public properties of the container, so an activity can set `visibility` on any of them. `onLayout` never looks at that value. It computes a top for the avatar, then for `name`, `phone` and `unsubscribe`, and every step adds a gap and a measured height whether or not the row is shown. Hiding a row therefore removes its drawing but not its place on the page.

What remains depends on when the row is hidden, because `measureChildren` skips children that are GONE. A row that is GONE from the start has a measured height of 0, so only its gap is left over. A row that was visible in an earlier pass keeps the size from that pass, so its full height stays behind as well. The same call from an activity can thus produce two different pages, which is the most confusing part of the present behaviour.

There is a second dependency on a hidden row. `phone` and `unsubscribe` are laid out with `name.measuredWidth` as their right edge. If `name` is GONE before the first measure, that width is 0, and both rows get a left and a right of 0. They are then present and visible by their flags, yet nothing of them appears.

Concrete values make this clear. Assume density 1, a band that ends at 92, an avatar 80 px high, and three item rows 60 px high and 360 px wide. Today the avatar occupies 122 to 202, `name` 203 to 263, `phone` 291 to 351 and `unsubscribe` 352 to 412. If `phone` is hidden after that pass, `unsubscribe` stays at 352, which leaves 89 px of empty space under `name`. If `phone` is GONE from the start, `unsubscribe` lands at 292 instead. With the new layout both cases give 291 to 351, which is the 28 px section gap below `name`.

Hiding `name` from the start shows the width problem. Today `name` collapses to a zero-height line at 203, `phone` goes to 231 to 291, and both lower rows have zero width. Under the new rules `phone` takes 230 to 290, which is 28 px below the avatar, and `unsubscribe` takes 291 to 351. Both are 360 px wide, because the width now comes from a row that was actually measured.

The simplest repair would be to wrap each row in a visibility check and skip its gap and height together. That is not enough, because the gap currently belongs to the lower row. With `phone` hidden, `unsubscribe` would bring only its own 1 dp and stick to `name` as if it belonged to the upper section. The gap has to depend on which rows are neighbours after hiding, not on which row is being placed. I therefore describe the rows as two sections, avatar with `name` and `phone` with `unsubscribe`, and let the loop choose the gap.

The rule is short. The first row that takes part sits 30 dp below the band, a row that follows another in its section sits 1 dp below it, and a new section starts 28 dp below the previous one. A section whose rows are all GONE is skipped before it can change the gap. If the avatar and `name` are both hidden, `phone` therefore starts at 122 in the example, where the avatar normally starts. With all four rows present the sequence is 30, 1, 28, 1, which is exactly what the existing arithmetic produces.

For the width I keep the existing convention that the item rows share one value, and only change where it comes from. It is the measured width of the first item row that is not GONE, so it is still that of `name` whenever `name` takes part. Giving each row its own measured width would be shorter, but it could change the page if the row classes measure differently, and that still has to be checked before anyone relies on it. The avatar keeps its centred position based on its own measured width. When no item row is left the shared width falls back to 0, and no row is laid out with it.

INVISIBLE needs a deliberate decision. In Android it means that the view is not drawn but keeps its space, and `measureChildren` does measure such a child. I test only for GONE, so an INVISIBLE row behaves as it does today. A hidden row is not laid out at all and keeps its old bounds, which is harmless because a GONE child is neither drawn nor given touches. Changing a view to or from GONE already requests a layout, so callers need no extra method to refresh the page.

The same section list can also drive the `addView` calls for the rows. Flattened, it yields avatar, `name`, `phone` and `unsubscribe`, so the child order and the drawing order do not change. The benefit is that a row which is added to the page cannot be forgotten when it is placed. The list is lazy like the other properties and is declared before the `init` block, so its delegate exists when the block reads it.

Two comments have to follow the behaviour. The header comment says that every child is sized, which does not hold for a GONE child, and it should also state what hiding a row does, because callers use the rows directly. Next to `measureChildren` I want a warning that a GONE child may carry a stale size, since that is the trap the current layout falls into. The note that the row placement must come after the band's own layout call remains valid and stays with the new loop.

A test should measure and lay out the container at a fixed width and compare row bounds. It should pin the positions with every row present, then hide `phone` both before the first pass and after one, and expect the same top for `unsubscribe` in both cases. It should also hide `name` before the first pass and check that the lower rows have a width above 0, hide the whole upper section and check that `phone` starts 30 dp under the band, and check that an INVISIBLE `phone` does not move `unsubscribe`. Finally, setting a row back to VISIBLE should restore the original positions.

@@ -3,8 +3,12 @@
  * arrow on a white header band, then an avatar row and three item rows stacked below. Each child
  * is created lazily, but the init block forces all of them at construction through addView. The
  * addView order also sets drawing order, so the white band sits behind the header views. onMeasure
- * sizes every child and then re-measures the band from the status bar and title heights. onLayout
- * places the children top to bottom, each position derived from the view above.
+ * sizes every child that is not GONE and then re-measures the band from the status bar and title
+ * heights. onLayout places the children top to bottom, each position derived from the view above.
+ *
+ * The rows form two sections: avatar and name, then phone and account. Any row can be hidden by
+ * setting its visibility to GONE. It then takes no space, and the rows below it move up while the
+ * gaps within and between the sections are kept. An INVISIBLE row still keeps its place.
  */
 package com.welvalor.memorizewords.container
 
@@ -48,6 +52,13 @@
         des.setText("注销账号")
     } }
 
+    // The rows from top to bottom, grouped by section. The order here is both the order in which
+    // the rows are added and the order in which they are stacked.
+    private val sections: List<List<View>> by lazy { listOf(
+        listOf(avatar, name),
+        listOf(phone, unsubscribe)
+    ) }
+
     init {
         setBackgroundColor(-0x101011)
 
@@ -55,10 +66,7 @@
         addView(statusBar)
         addView(back)
         addView(title)
-        addView(avatar)
-        addView(name)
-        addView(phone)
-        addView(unsubscribe)
+        sections.flatten().forEach { addView(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,6 +75,8 @@
         // The fixed 48×46 dp size has to be set before measureChildren so that the back arrow is
         // measured at that size.
         back.setLayoutParams(48.dp, 46.dp)
+        // measureChildren skips children that are GONE. They keep the size of an earlier pass, or
+        // 0 if there was none, so onLayout must not use the measured size of a hidden row.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // This has to run after measureChildren because it reads the measured heights of statusBar
@@ -76,6 +86,26 @@
             titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
             widthMeasureSpec, heightMeasureSpec
         )
+    }
+
+    // The item rows below the avatar share one width, taken from the first of them that is not
+    // GONE. The result is 0 only if all of them are hidden, and then no row uses it.
+    private fun itemRowWidth(): Int {
+        val widthSource = sections.flatten().firstOrNull { it !== avatar && it.visibility != View.GONE }
+        return widthSource?.measuredWidth ?: 0
+    }
+
+    // Places one row at viewTop and returns its bottom. The avatar row is centred by its own
+    // width, the item rows start at the left edge.
+    private fun layoutRow(row: View, viewTop: Int, itemWidth: Int): Int {
+        val viewBottom = viewTop + row.measuredHeight
+        if (row === avatar) {
+            val avatarLeft = (measuredWidth - row.measuredWidth) / 2
+            row.layout(avatarLeft, viewTop, avatarLeft + row.measuredWidth, viewBottom)
+        } else {
+            row.layout(0, viewTop, itemWidth, viewBottom)
+        }
+        return viewBottom
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -104,25 +134,22 @@
         titleBackground.layout(titleBackgroundLeft, titleBackgroundTop, titleBackgroundRight, titleBackgroundBottom)
 
         // Reads titleBackground.bottom, so this block must stay after the band's layout call.
-        val avatarTop = titleBackground.bottom + 30.dp
-        val avatarBottom = avatarTop + avatar.measuredHeight
-        val avatarLeft = (measuredWidth - avatar.measuredWidth) / 2
-        val avatarRight = avatarLeft + avatar.measuredWidth
-        avatar.layout(avatarLeft, avatarTop, avatarRight, avatarBottom)
+        // The rows stack through a running bottom value. The first row sits 30 dp under the band,
+        // rows of one section are 1 dp apart, and a new section starts 28 dp below the last one.
+        val itemWidth = itemRowWidth()
+        var viewBottom = titleBackground.bottom
+        var gap = 30.dp
+        for (section in sections) {
+            val rows = section.filter { it.visibility != View.GONE }
+            // A fully hidden section must not change the gap before the next one.
+            if (rows.isEmpty()) continue
 
-        // The rows stack through running top and bottom values, with a 1 dp gap under the avatar,
-        // 28 dp before the phone row and 1 dp before the account row.
-        var viewTop = avatarBottom + 1.dp
-        var viewBottom = viewTop + name.measuredHeight
-        name.layout(0, viewTop, name.measuredWidth, viewBottom)
-
-        viewTop = viewBottom + 28.dp
-        viewBottom = viewTop + phone.measuredHeight
-        phone.layout(0, viewTop, name.measuredWidth, viewBottom)
-
-        viewTop = viewBottom + 1.dp
-        viewBottom = viewTop + unsubscribe.measuredHeight
-        unsubscribe.layout(0, viewTop, name.measuredWidth, viewBottom)
+            for (row in rows) {
+                viewBottom = layoutRow(row, viewBottom + gap, itemWidth)
+                gap = 1.dp
+            }
+            gap = 28.dp
+        }
     }
 
 }
